The operations of the file utility command exist as numbers and as display names, but only as two parallel lists in an order that is not numeric. Anything that shows a command's operation, or picks one by name, must do its own search, and the obvious shortcut of subtracting one gives the wrong name for some types. CmdFileUtil should translate both ways, say whether a number is a known operation, report its current operation's name and accept one by name. Unknown numbers have an empty name; setting an unknown name is refused and leaves the command unchanged. Existing lists and numbers stay.

The operation of a file utility command is held as a bare int, and the only link between that int and something a person can read is position: entry i of UTILS belongs with entry i of UTILS_DESC. The comment above UTILS already has to warn about this, because the order is not numeric. FILEUTIL_APPEND_TEXTLOGFILE, which is 10, sits at index 6, and type 7 sits at index 7. The warning tells each reader to search the array, yet the class offers nothing that does the search.

The trap is easy to fall into because the shortcut works for part of the range. Type 1 minus one is index 0, "Move Files", which is right. Type 13 minus one is index 12, "Set Job Exit Code", which is also right. Type 7 minus one is index 6, and that is "Append to TextFile" instead of "Convert Char Encoding". Type 10 minus one is index 9, "Check file size", when the command really appends to a text file. A quick try with a move command would never reveal the mistake.

The consequence matters more here than for an ordinary label. These numbers decide what happens to files, so a screen or a report that names the wrong operation misleads whoever checks a job before it runs. Going from a name to a number by the same arithmetic is worse, because the command would then be configured to do something other than what was chosen.

So I want the search to live once, next to the two arrays. A private indexOfUtilType walks UTILS and returns the position or -1. On top of it sit isUtilType, which answers whether a number is listed, and getUtilTypeDescription(int), which returns the paired name. With these, 7 gives "Convert Char Encoding" and 10 gives "Append to TextFile", whatever order the arrays are in.

The opposite direction is getUtilTypeByDescription, which walks UTILS_DESC and returns the number at the same position. "Append to TextFile" gives 10 and "Set Job Exit Code" gives 13. It compares with equals, so the match is exact and case counts. I prefer that to a forgiving match: the names come from a fixed list of the class itself, and a caller who holds a slightly different text should find out instead of getting a guess. Calling equals on the array element also means a null argument simply matches nothing.

For values without a partner I need an answer that cannot be confused with a real one. The field comment says the constructors start the type at 0, which matches none of the constants, so 0 is the natural result for an unknown name. For an unknown number the result is the empty string, which can go straight into a label without a null check. Both are ordinary outcomes of a lookup, so neither throws.

I consider putting number and name together in a single table and deriving both public arrays from it. That would make it impossible to pair them wrongly, but it means rebuilding two public static arrays that other code probably indexes directly, for instance to fill a selection list. The pairs are correct today, and the real difficulty is in reading them. I therefore leave both arrays exactly as they are, in content and in order, and put the upkeep rule in their comments: a new constant needs an entry in both, and names have to stay distinct because the reverse lookup stops at the first match.

An enum would be the more modern shape, but the int is what the rest of the program works with. JCJobRunner compares getUtilType() with 13, RunnerCmdFileUtil copies the value into its own utiltype, and a test passes CmdFileUtil.FILEUTIL_TYPE_COPY to setUtilType. Replacing the int would disturb all of that for no gain in this task. Everything I add sits beside the existing members, so those callers keep compiling and keep getting the same numbers.

On the instance side there are two convenience members. getUtilTypeDescription() returns the name of the command's own operation. It asks getUtilType() for the number and does not read utiltype itself, because the object may be in the negative persistence state that the getter checks for, where the contents have to be fetched first. Reading the field directly could see a value that has not been loaded yet and turn a configured command into one with an empty name.

setUtilTypeDescription is the counterpart for callers that hold a name. It resolves the name first, and only when the result is a listed type does it hand over to setUtilType. That keeps one path for the change, along with whatever that setter does about telling the object store. When the name is unknown it throws IllegalArgumentException with the offending text in the message. Because the check comes before the call, the previous type survives and a stored object is not marked as modified for nothing.

I do not add any such refusal to setUtilType. Today it assigns whatever it receives, and stored jobs or callers may probably carry numbers that are not in the list. Rejecting those would change existing behaviour, which nobody asks for here. A caller that wants the stricter rule can call isUtilType beforehand, and a command holding, say, 99 reports an empty name. The comment on the field should say so, since it currently mentions only the starting value.

One asymmetry deserves care. A fresh command has type 0, so its name is the empty string, and feeding that empty string back into setUtilTypeDescription throws. I think that is right: "nothing chosen" is not an operation, and choosing nothing by name should not quietly reset a configured command to 0. Code that copies the type between commands should keep using the number, which round-trips for every value, listed or not.

Persistence and serialization should not notice any of this. No new instance field appears, so there is nothing additional to store, and the serialVersionUID is declared explicitly, so more methods do not alter the serialized identity. The static and the instance form of getUtilTypeDescription share a name but differ in their parameters, so the overload is unambiguous. If some tool finds properties by scanning for getters and setters, it would pick up one more string property; that still has to be checked, though I consider it unlikely to matter.

A test should go over every position in UTILS and assert that the number leads to the name at that position and that the name leads back to the number, which also catches a duplicated name later. It should pin 7 and 10 explicitly, since those are two of the four the subtraction gets wrong. It should also assert that 0 and 99 are not listed and have an empty name, and that an unknown or null name resolves to 0. Finally, a command set to copy and then given an unknown name must throw and still report FILEUTIL_TYPE_COPY afterwards.

@@ -36,7 +36,8 @@
     static final long serialVersionUID = 5880108933205080220L;
     /**
      * Operation selector, meant to hold one of the FILEUTIL_ constants; the constructors start it
-     * at 0, which matches none of them.
+     * at 0, which matches none of them. setUtilType stores any number as given, so a value that is
+     * not listed in UTILS can be held here too; getUtilTypeDescription() then returns "".
      */
     private int utiltype;
     /**
@@ -84,8 +85,10 @@
     /**
      * Each position in UTILS pairs with the same position in UTILS_DESC, and the order is not
      * numeric. For example, index 6 holds FILEUTIL_APPEND_TEXTLOGFILE (10) with "Append to
-     * TextFile", while type 7 sits at index 7 with "Convert Char Encoding". Look a type up by
-     * searching this array, not by subtracting one from its value.
+     * TextFile", while type 7 sits at index 7 with "Convert Char Encoding". Never subtract one
+     * from a type to find its position: getUtilTypeDescription(int) and getUtilTypeByDescription
+     * do the search in either direction, and isUtilType tells whether a number is listed here. A
+     * new FILEUTIL_ constant is known to them only once it has an entry in both arrays.
      */
     public static final int[] UTILS = {FILEUTIL_TYPE_MOVE, 
                                        FILEUTIL_TYPE_DELETE, 
@@ -104,7 +107,8 @@
     
     /**
      * Display names for UTILS, 13 entries to match its 13 values; the trailing comma before the
-     * closing brace adds no element.
+     * closing brace adds no element. The names must stay distinct, because
+     * getUtilTypeByDescription returns the type of the first match.
      */
     public static final String[] UTILS_DESC = {"Move Files",
                                               "Delete Files",
@@ -120,6 +124,64 @@
                                               "Validate XML",
                                               "Set Job Exit Code",
                                                };
+
+    /**
+     * Finds the position that a type has in UTILS, and so in UTILS_DESC.
+     * @param utilType type to look for
+     * @return the index, or -1 when the type is not listed
+     */
+    private static int indexOfUtilType(int utilType)
+    {
+       for (int i = 0; i < UTILS.length; i++) {
+           if (UTILS[i] == utilType) {
+               return i;
+           }
+       }
+
+       return -1;
+    }
+
+    /**
+     * Tells whether a number is one of the operations listed in UTILS.
+     * @param utilType number to check
+     * @return true when the number is listed; false for any other value, including 0
+     */
+    public static boolean isUtilType(int utilType)
+    {
+       return indexOfUtilType(utilType) >= 0;
+    }
+
+    /**
+     * Gives the display name of an operation.
+     * @param utilType one of the FILEUTIL_ constants
+     * @return the name from UTILS_DESC, or "" when the type is not listed in UTILS
+     */
+    public static String getUtilTypeDescription(int utilType)
+    {
+       int index = indexOfUtilType(utilType);
+       if (index < 0) {
+           return "";
+       }
+
+       return UTILS_DESC[index];
+    }
+
+    /**
+     * Gives the operation that belongs to a display name. The name has to match exactly,
+     * including case.
+     * @param description a name from UTILS_DESC
+     * @return the matching FILEUTIL_ constant, or 0 when no operation has this name
+     */
+    public static int getUtilTypeByDescription(String description)
+    {
+       for (int i = 0; i < UTILS_DESC.length; i++) {
+           if (UTILS_DESC[i].equals(description)) {
+               return UTILS[i];
+           }
+       }
+
+       return 0;
+    }
         
 
     /**
@@ -170,6 +232,24 @@
        this.utiltype = utilType;
     }
 
+    /**
+     * Selects the operation by its display name.
+     * @param description a name from UTILS_DESC, matched exactly
+     * @throws IllegalArgumentException when no operation has this name; the current type is kept
+     */
+    public void setUtilTypeDescription(String description)
+    {
+       int utilType = getUtilTypeByDescription(description);
+
+       // Checked before setUtilType runs, so a wrong name neither changes the type nor marks this
+       // object as modified.
+       if (!isUtilType(utilType)) {
+           throw new IllegalArgumentException("Unknown file utility type: " + description);
+       }
+
+       setUtilType(utilType);
+    }
+
     public void setSourceFileMask(String sourceFileMask)
     {
        if ((this.ODIObjectState & 2) != 0) {
@@ -232,6 +312,16 @@
        }
 
        lineterminator = lineTerminator;
+    }
+
+    /**
+     * Gives the display name of the operation this command is set to.
+     * @return the name from UTILS_DESC, or "" when the type is not set or not listed
+     */
+    public String getUtilTypeDescription()
+    {
+       // Asks getUtilType rather than reading the field, so a stored command is fetched first.
+       return getUtilTypeDescription(getUtilType());
     }
 
     public int getUtilType()
